The TLS platform class is written to run below SDK 29, yet its cleartext check calls the per-host network security policy query on every Android version. That query needs SDK 24, and the policy class itself needs SDK 23, so on older devices the check ends in a linkage error instead of an answer. Make the check return a sensible result on every version: the app-wide policy on SDK 23, and permitted below that, where no policy exists. SDK 24 and later must answer as today. The API 29 provider should also not be constructed on devices that cannot use it.

isCleartextTrafficPermitted calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) without looking at the running SDK. The overload that takes a hostname was added in SDK 24, and the NetworkSecurityPolicy class itself was added in SDK 23. The method carries @SuppressLint("NewApi"), so lint has been told not to report exactly this mismatch. The header comment says that the API 29 provider is present only on Dalvik at SDK 29 or later, which only makes sense if the class is also meant to work on lower versions.

The failure differs by version. On SDK 23 the class resolves but the one-argument method does not, so the call throws NoSuchMethodError. On SDK 22 and below the class is missing, and the call throws NoClassDefFoundError. Both are Errors rather than Exceptions, so code that handles an IOException or a RuntimeException does not catch them. The caller asked a yes-or-no question and probably sees the whole connection attempt fail.

I want the SDK check inside the method, as a when with three branches. From SDK 24 it makes the same per-host call as now. On SDK 23 it uses the overload without arguments, which answers for the whole app. Below SDK 23 it returns true, because those versions have no network security policy and the platform itself does not restrict cleartext traffic. Taking hostname "localhost" as an example, the present code on SDK 23 throws NoSuchMethodError. With the branches in place it returns false if the app turns cleartext off in its manifest, and true otherwise. On SDK 22 the same input gives true instead of NoClassDefFoundError.

Catching NoSuchMethodError and NoClassDefFoundError would be another way, but it uses a linkage failure as control flow and could hide a genuine packaging problem. An explicit comparison with SDK_INT states the requirement directly, and lint understands it. That lets me drop the @SuppressLint annotation and its import, so a future call to an API that is too new for its branch is reported again. Delegating the oldest case to super is also tempting, but I would first have to check that the base class has a concrete implementation and what it returns. Writing true in the branch keeps all three answers in one place.

On SDK 23 the hostname plays no part in the result. That is a limit of the platform, since per-domain rules only arrive with SDK 24, and the app-wide flag is the most precise answer available there. I do not want to return true on SDK 23 merely because the per-host query is missing, since that would ignore a setting the app has made. The KDoc should say this, so that nobody reads the unused hostname as an oversight.

The provider list has a milder form of the same problem. Android29Provider().takeIf { isDalvikApi29 } evaluates the constructor first and tests the condition afterwards, so the provider is built on every device and then thrown away where isDalvikApi29 is false. With SDK 28 as an example, the present line creates an instance and yields null, while an if expression yields null without touching the class at all. On Dalvik at SDK 29 both forms yield the provider, and it stays in first position. I do not claim that the constructor fails on older versions today, but a class meant for API 29 should not have to load there.

The header comment also has to change, because it says without qualification that cleartext permission comes from the platform network security policy. Below SDK 23 that is no longer the source of the answer, so the comment should describe all three cases. The signature of isCleartextTrafficPermitted stays the same, and callers on SDK 24 or later reach the same platform call with the same hostname.

Tests should pin the boundaries, ideally by running the check at SDK 22, 23 and 24. SDK 22 should give true, SDK 23 should follow the app-wide flag whatever hostname is passed, and SDK 24 should pass the hostname through to the policy. At SDK 23 it is worth covering both values of the flag, because a test with only the permissive value could not tell that branch from the one below it.

@@ -4,12 +4,12 @@
  * nothing and the protocol is null. The list is built once per instance and keeps only providers
  * whose isSupported is true; the API 29 provider comes first and is present only on Dalvik at SDK
  * 29 or later. Certificate chain cleaning uses Android's X509TrustManagerExtensions when the trust
- * manager can be wrapped, and cleartext permission comes from the platform network security
- * policy.
+ * manager can be wrapped. Cleartext permission comes from the platform network security policy in
+ * the most specific form that the running SDK offers: per host from SDK 24 and for the whole app on
+ * SDK 23. Below SDK 23 there is no such policy, and cleartext is always permitted.
  */
 package app.net.tls
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -36,7 +36,8 @@
      * Order matters, because the earlier entry wins when several providers match a socket.
      */
     private val providers = listOfNotNull(
-            Android29Provider().takeIf { isDalvikApi29 },
+            // Test the condition first, so that older devices never load or construct this provider.
+            if (isDalvikApi29) Android29Provider() else null,
             ProviderWrapper(SocketAdapters.reflectionFactory()),
             ProviderWrapper(ProviderLookups.standard()),
             ProviderWrapper(ProviderLookupHolder.lookup())
@@ -65,9 +66,25 @@
         return providers.firstOrNull { it.matches(sslSocket) }?.getSelectedProtocol(sslSocket)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns whether the platform allows cleartext traffic to [hostname].
+     *
+     * The query depends on the running SDK:
+     *
+     *  * From SDK 24 the network security policy can hold rules per domain, so it is asked about
+     *    [hostname] itself.
+     *  * On SDK 23 the policy only knows one setting for the whole app, and [hostname] has no
+     *    influence on the result.
+     *  * Below SDK 23 the policy class does not exist and the platform restricts nothing.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= 24 ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            Build.VERSION.SDK_INT >= 23 ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+            else -> true
+        }
     }
 
 }
